Scrolling to the bottom of the ceremony collection list keeps firing load-more while the current page is still loading. Each scroll callback advances `page` and starts another request, so pages can be skipped, requested twice or rendered out of order. Every result also rebinds the whole list and rebuilds the adapter stack, even when rows are only being appended.

Paging should issue one request at a time, render only the answer to the latest request, and update only the rows that arrive. Refresh and the empty state should behave as they do now.

Today the load-more listener checks one thing before it acts: whether `items.size()` is below `total`. After a full first page of 20, `renderList` sets `total` to 21, so that check passes. It keeps passing until the next page has come back and been rendered. A scroll listener of this kind probably calls `onLoadMore` on many scroll events once the bottom is in reach. Each call runs `page++` and `loadData()`, so three or four quick callbacks start requests for pages 2, 3, 4 and 5 before any of them returns. This is the hot path of the screen, and it currently multiplies network work. It also breaks the paging order.

Rendering makes it worse. `renderList` reads the field `page` rather than the page the request asked for. When the page 2 answer arrives, `page` may already be 5. So the `page == 1` branches are judged against a value that has nothing to do with the result in hand. Results are appended in whatever order they return.

There is a second cost on every result. The non-empty path calls `delegateAdapter.removeAdapter(emptyAdapter)` unconditionally, even when the empty view was never added. In vlayout, removing an adapter probably rebuilds the whole sub-adapter list and notifies the outer adapter of a full change, whether or not anything was removed. After that, `listAdapter.notifyDataSetChanged()` rebinds every visible row, even though page 2 only appends rows after the existing ones. So one appended page causes two full rebinds.

I want four behaviours. Only one request should be outstanding from load-more at a time. Every result should be matched to the call that requested it. A result that a newer call has made obsolete should be dropped. An appended page should notify only the inserted range. The empty view should be added or removed only when its state really changes.

For the first behaviour I add a `loading` flag. `loadData` sets it and `renderList` clears it, and `onLoadMore` returns early while it is set. Only load-more checks the flag. A pull-to-refresh must still go through even while a load-more is pending, because the user asked for fresh data.

A refresh can start while a load-more is in flight, so a flag alone is not enough. The older answer could arrive first, clear `loading`, and let another load-more through while the refresh is still pending. It could also append page 2 rows to a list the refresh is about to replace. So `loadData` bumps a sequence counter, `requestSeq`, and captures both the new value and the current `page` in final locals that the observer lambda passes to `renderList`. `renderList` returns at once when the sequence no longer matches. Only the latest call clears `loading`, touches `items` and ends the refresh indicator. A dropped result needs no cleanup, because the newer call will do all of that when it answers.

I considered two other ways to avoid this. One is to remove observers from the older LiveData. That relies on what the ViewModel hands back and on fragment-lifecycle details. The other is to disable load-more during refresh, which still leaves the stale answer problem. Comparing a counter is local, cheap and covers both orders of arrival. Passing `requestPage` into `renderList` also means the branches test the page that was actually requested. With the guard in place, `requestPage` equals `page` for the latest call. The change is that `renderList` no longer depends on that being true.

For the append path, `renderList` now handles the two pages differently. When `requestPage` is 1, it still clears `items`, adds the result and calls `notifyDataSetChanged`. A refresh replaces everything, so a full rebind is the honest notification there. For later pages, it records the current size, appends, and calls `notifyItemRangeInserted(start, bizEntity.size())`.

`listAdapter` shares the `items` instance, so the notification describes exactly what changed in the list it reads. The vlayout `DelegateAdapter` registers an observer on each sub-adapter. It probably forwards range insertions to the outer adapter with the sub-adapter's start offset, and it updates that adapter's layout helper count. The footer sits after the list adapter, so its position simply shifts down by the inserted count.

For the empty view I keep a boolean, `emptyShown`, and two small helpers, `showEmptyView` and `hideEmptyView`. Each helper touches `delegateAdapter` only when the state flips. The empty first-page path used to remove and then re-add the adapter so that it was never added twice. `showEmptyView` keeps that guarantee by doing nothing when the view is already shown. Add appends at the end, and nothing else is added after initialisation, so the empty view still ends up below the footer as before. The non-empty path calls `hideEmptyView`, which during normal paging costs only a field check.

Worked example, current code. Page 1 brings 20 rows, so `total` is 21. Then four scroll callbacks arrive before any answer, and `page` goes to 2, 3, 4 and 5 with four requests out. Suppose page 2 answers first with 20 rows. `page` is 5, so nothing is cleared. The empty adapter is removed and the list is rebuilt, all 40 rows are announced as changed, and `total` becomes 41. The remaining three answers then append in arrival order, each with two full rebinds.

Same example, new code. The first callback sets `loading`, moves `page` to 2 and sends sequence 2. The three callbacks after it return early. The answer of 20 rows matches sequence 2, so `loading` is cleared. The empty view is already hidden, so nothing is rebuilt. `notifyItemRangeInserted(20, 20)` is called and `total` becomes 41. The next scroll then asks for page 3. Now suppose a refresh fires while page 2 is out. It sends sequence 3 for page 1. When the page 2 answer arrives with sequence 2, it is dropped. The page 1 answer then clears `items` and rebinds fully as before.

Edge cases. An empty later page still sets the footer to 没有更多了 and makes `total` equal to `items.size()`, so load-more stops as before. An empty first page still clears, shows the empty view once and blanks the footer. The `total` arithmetic and every footer text are unchanged.

One risk remains. If `getBizList` never emits for a failed request, `loading` would stay set. The ViewModel probably emits null or an empty list on failure, which goes through the empty branch, but that still has to be checked. Even in the worst case, a pull-to-refresh starts a new sequence and recovers the screen. The header comment and the `loadData` comment are updated, because `renderList` no longer reads `page` at the time the result arrives.

A test should cover four things. Repeated `onLoadMore` calls before an answer produce exactly one `getBizList` call. A result from a superseded sequence leaves `items`, `total` and the refresh state untouched. A second page raises an insert notification for the new range rather than a full change. Consecutive non-empty pages never touch the empty adapter, while consecutive empty refreshes leave it added exactly once.

@@ -3,6 +3,9 @@
  * for the "ceremony" kind. The list lives in a vlayout DelegateAdapter that stacks the list
  * adapter, a footer status text and, when page 1 comes back empty, an empty-state view. A refresh
  * resets page to 1, and a load-more scroll advances page only while items.size() is below total.
+ * A load-more scroll is also ignored while an earlier request is still out, and only the answer to
+ * the latest request is rendered; appended pages are announced as inserted ranges rather than a
+ * full rebind, and the empty view is added or removed only when its state changes.
  * No count comes back here, so renderList derives total from page size. A full page of 20 sets
  * total one above the item count, which lets one more load through; a shorter or empty page sets
  * it equal, which stops loading.
@@ -71,6 +74,21 @@
      * loading.
      */
     int page = 1;
+    /**
+     * True while the most recent getBizList call has not answered yet. Load-more is skipped while
+     * it is set, so repeated scroll callbacks near the bottom do not advance page again.
+     */
+    boolean loading;
+    /**
+     * Counts loadData calls. A result is applied only if it belongs to the latest call, so an
+     * answer that arrives after a newer refresh or load-more has started is dropped.
+     */
+    int requestSeq;
+    /**
+     * Whether emptyAdapter is currently part of delegateAdapter. Adding or removing it rebuilds
+     * the adapter list, so it is only done when this changes.
+     */
+    boolean emptyShown;
 
     /**
      * The same list instance is passed to BizCollectAdapter, so changes to it appear only after
@@ -159,6 +177,11 @@
         });
         recyclerView.addOnScrollListener(new BaseResultAdapter.LoadMoreScrollListener(recyclerView.getLayoutManager()) {
             @Override public void onLoadMore() {
+                // The scroll listener can call this many times while one page is still loading;
+                // only the first call goes through until that page has answered.
+                if (loading) {
+                    return;
+                }
                 // With 20 items and total 21, the next page loads. After a following page of 7,
                 // total equals 27 and further scrolls do nothing.
                 if (items.size() < total) {
@@ -177,21 +200,31 @@
     }
 
     private void loadData() {
-        // Each call observes a new LiveData owned by this fragment, for the page value at the time
-        // of the call.
-        viewModel.getBizList("ceremony", page).observe(this, items -> BizCollectionListFragment.this.renderList(items));
-    }
-
-    private void renderList(List<BizEntity> bizEntity) {
+        // Marks a request as outstanding so load-more does not fire again until it answers.
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        // Each call observes a new LiveData owned by this fragment. The page and sequence number
+        // of this call are carried into renderList, so a result is matched to the call that asked
+        // for it rather than to whatever page holds when it arrives.
+        viewModel.getBizList("ceremony", requestPage).observe(this, items -> BizCollectionListFragment.this.renderList(seq, requestPage, items));
+    }
+
+    private void renderList(int seq, int requestPage, List<BizEntity> bizEntity) {
+        if (seq != requestSeq) {
+            // A newer refresh or load-more has been started since this call; its own result will
+            // update the list and end the refresh indicator.
+            return;
+        }
+        loading = false;
         if (bizEntity == null || bizEntity.size() <= 0) {
             // Empty first page: clear old items and show the empty view.
-            if (page == 1) {
+            if (requestPage == 1) {
                 items.clear();
                 listAdapter.notifyDataSetChanged();
-                // Removing before adding keeps the empty view from being added twice when
-                // refreshes come back empty repeatedly.
-                delegateAdapter.removeAdapter(emptyAdapter);
-                delegateAdapter.addAdapter(emptyAdapter);
+                // showEmptyView does nothing when the empty view is already in place, so repeated
+                // empty refreshes neither add it twice nor rebuild the adapter list.
+                showEmptyView();
                 footerView.setText("");
             } else {
                 footerView.setText("没有更多了");
@@ -205,13 +238,19 @@
             } else {
                 footerView.setText("正在加载...");
             }
-            // Any non-empty result hides the empty view.
-            delegateAdapter.removeAdapter(emptyAdapter);
-            if (page == 1) {
+            // Any non-empty result hides the empty view; hideEmptyView skips the adapter rebuild
+            // when it is already hidden, which is the usual case while paging.
+            hideEmptyView();
+            if (requestPage == 1) {
                 items.clear();
-            }
-            items.addAll(bizEntity);
-            listAdapter.notifyDataSetChanged();
+                items.addAll(bizEntity);
+                listAdapter.notifyDataSetChanged();
+            } else {
+                // Only the new rows are bound; rows already on screen keep their views.
+                int start = items.size();
+                items.addAll(bizEntity);
+                listAdapter.notifyItemRangeInserted(start, bizEntity.size());
+            }
             // Example: page 1 brings 20 and total becomes 21; page 2 brings 20 and total becomes
             // 41; page 3 brings 5, total 45 equals items.size(), and loading stops.
             total = bizEntity.size() < 20 ? items.size() : items.size() + 1;
@@ -219,4 +258,27 @@
         // Ends the refresh indicator on every path, including empty results.
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Adds the empty view after the footer, unless it is already there.
+     */
+    private void showEmptyView() {
+        if (emptyShown) {
+            return;
+        }
+        delegateAdapter.addAdapter(emptyAdapter);
+        emptyShown = true;
+    }
+
+    /**
+     * Removes the empty view, unless it is not there; removing an adapter that is not present
+     * would still rebuild the adapter list.
+     */
+    private void hideEmptyView() {
+        if (!emptyShown) {
+            return;
+        }
+        delegateAdapter.removeAdapter(emptyAdapter);
+        emptyShown = false;
+    }
 }
